Creators of their own level packs can add levels and replace a level, but they cannot take a level out again. A mistaken or unwanted level stays in the pack for good, and the only way out is to delete the whole pack. The store should let a created pack lose one of its levels by number. The remaining levels should be numbered without gaps, and both the pack's amount and the registry's level count should shrink to match. Bundled and downloaded packs must stay untouched. A number that names no level should change nothing.

Today the store offers two level edits on a pack, `addLevel` and `updateLevel`. Both load the pack by id through `getPack` and the registry by `level_pack_id` through `getRegistry`. Both go ahead only when the pack exists and both the pack and the registry report `isCreated()`. Both then write the pack back with `updateByPrimaryKey` on the LEVELS table and the registry with `updateByPrimaryKey` on the LEVELPACKS table. Nothing removes a single level. From the level select screen, a creator can append and overwrite levels but never drop one.

Removing a level is more than a list removal. Each `LevelImpl` carries its own level number. `addLevel` sets it to `pack.getAmount() + 1`, and `updateLevel` maps level number N to list position N - 1. If I only removed an element, every later level would keep its old number. `updateLevel` would then aim at the wrong position, and the next `addLevel` would hand out a number that is already taken. So the remaining levels have to be renumbered from 1 after a removal. The pack's amount and the registry's level count both have to drop as well, because `addLevel` keeps those two fields in step.

I want one public method, `removeLevel(long levelPackId, int levelNumber)`, shaped like its siblings. It takes the pack id and a number, and it returns the registry as it now stands so the caller can refresh its view. It belongs next to `addLevel` at the end of the class, with the same load, check, build and write sequence.

The created-and-created check is now spelled out identically in `updateLevel` and `addLevel`, and a third copy would be one too many. I am pulling it into a small private static helper, `isEditable(pack, registry)`, which returns the same conjunction: `pack != null && pack.isCreated() && registry != null && registry.isCreated()`. Both existing methods call it in their `if`. Their behaviour does not move, since the expression is the same with the same short-circuit order. The new method then reads the same way as the old ones.

Renumbering also gets its own private static helper, `renumberLevels`. It walks the list and sets each level's number to its position plus one. I considered renumbering only the levels after the removed index, since those are the only ones that change. A full pass is simpler to trust, though. It also repairs numbering in any list that was already out of step, and created packs are small enough that the cost does not matter.

What to do with an out-of-range number needs a choice. `updateLevel` lets `levels.remove` throw `IndexOutOfBoundsException` for a number outside 1..size, and its comment says so. I am not changing that method. For removal, though, a stale or repeated request is likely: for example a double tap, or the last level removed twice. Throwing there would crash the screen over a no-op. So `removeLevel` checks `levelNumber < 1 || levelNumber > levels.size()`. If the number is out of range, it returns the registry unchanged and writes nothing, the same way a non-editable pack is handled.

For the new count I use `levels.size()` after the removal, not `pack.getAmount() - 1`. The size is what is actually stored, so the amount and the level count end up agreeing with the list the next `addLevel` appends to. In the normal case the amount already equals the size, and both give the same number.

Difficulty needs thought. `updateLevel` and `addLevel` only ever raise it, taking `Math.max` of the pack difficulty and the level's `getMaxMoves()`. After a removal, the hardest level may be gone. I could recompute difficulty as the maximum `getMaxMoves()` of the remaining levels. But the pack's starting difficulty comes from `LevelPack.createCreated`, and it is probably not derivable from the levels alone, so a recomputation could drop below a value the pack was created with. I am leaving difficulty as it is and saying so in a comment. That keeps the existing rule that difficulty never falls, and it stays a separate decision if anyone wants it later.

Both writes use the builders already in use here. `new LevelPack.Builder(pack).setAmount(levelCount).setLevels(levels).build()` rebuilds the pack, and `new LevelPackRegistry.Builder(registry).setLevelCount(levelCount).build()` rebuilds the registry. Name, likes, last played and difficulty carry over from the originals. `last_played` is deliberately not stamped. Editing is not playing, and `addLevel` does not stamp it either.

An example with a created pack holding four levels numbered 1 to 4, amount 4, and a registry level count of 4. Today there is no way to drop level 2. Under the new method, `removeLevel(id, 2)` leaves the list with the former levels 1, 3 and 4, now numbered 1, 2 and 3. The pack amount becomes 3, the registry level count becomes 3, and the returned registry reports 3. A following `addLevel` on the same pack gets number 4, and `updateLevel` with a level numbered 3 replaces the former level 4. Both match what the creator sees.

A second example uses the same four-level pack. `removeLevel(id, 5)` and `removeLevel(id, 0)` fail the range check: 5 is greater than the size 4, and 0 is below 1. Nothing is written, and the registry comes back still showing 4. For a bundled pack, `removeLevel` fails `isEditable`, so nothing is written and the registry is returned as read. For an unknown id, the registry is returned as read, which is null, as in `updateLevel` and `addLevel`.

Removing the only level of a one-level pack leaves an empty list, an amount of 0 and a level count of 0. That is the same state a freshly created pack is in before its first `addLevel`, so I allow it. The next added level then gets number 1 again.

Besides the method and the two helpers, the file's header comment should say that created packs can have levels added, replaced and removed, and that removal renumbers the rest. No new import is needed, since `ArrayList` and `LevelImpl` are already imported. No caller changes meaning: `addLevel` and `updateLevel` keep their signatures and results, and nothing stored changes shape.

A test beside the existing database test should create a pack and add three levels. It should then remove level 2 and assert that the stored pack has amount 2, that its levels carry numbers 1 and 2, and that the second is the former third. It should also assert that the registry's level count is 2. Further cases should pin that out-of-range numbers and bundled packs are left as they were, and that difficulty stays unchanged after the hardest level is removed.

@@ -3,7 +3,8 @@
  * packs with their levels go in the LEVELS table, and registry entries carrying name, difficulty,
  * level count, likes and last-played time go in the LEVELPACKS table. Both tables share the pack
  * id, so creating, editing and deleting a pack touch both. Only a pack whose pack and registry are
- * both marked created can be edited, and created ids come from a counter kept in
+ * both marked created can be edited: levels can be added, replaced or removed, and removing one
+ * renumbers the rest from 1. Created ids come from a counter kept in
  * SharedPreferences. Listings sort by last_played, which markPlayed, updateLastPlayed and onCreate
  * set.
  */
@@ -54,8 +55,24 @@
         new QueryBuilder().whereObject("level_pack_id", WhereCondition.Operator.EQUAL, levelPackId));
   }
 
+  /**
+   * Level edits apply only when the pack exists and both the pack and its registry are marked
+   * created.
+   */
+  private static boolean isEditable(LevelPack pack, LevelPackRegistry registry) {
+    return pack != null && pack.isCreated() && registry != null && registry.isCreated();
+  }
+
   private GsonTable<LevelPack> levelsTable() {
     return getTable("LEVELS");
+  }
+
+  // Level numbers follow list positions starting at 1. For example, after level 2 of 4 is
+  // removed, the former levels 3 and 4 become 2 and 3.
+  private static void renumberLevels(ArrayList<LevelImpl> levels) {
+    for (int i = 0; i < levels.size(); i++) {
+      levels.get(i).setLevelNumber(i + 1);
+    }
   }
 
   // Created packs get negative ids counting down from -1000.
@@ -120,7 +137,7 @@
     LevelPackRegistry registry = getRegistry(levelPackId);
     // Edits apply only when the pack exists and both the pack and the registry are marked created.
     // Otherwise the registry is returned as read, which may be null.
-    if (pack != null && pack.isCreated() && registry != null && registry.isCreated()) {
+    if (isEditable(pack, registry)) {
       // Difficulty only rises. Pack difficulty 8 and a level with max moves 12 give 12, while max
       // moves 5 keeps 8.
       int difficulty = Math.max(pack.getDifficulty(), level.getMaxMoves());
@@ -248,7 +265,7 @@
   public LevelPackRegistry addLevel(long levelPackId, LevelImpl level) {
     LevelPack pack = getPack(levelPackId);
     LevelPackRegistry registry = getRegistry(levelPackId);
-    if (pack != null && pack.isCreated() && registry != null && registry.isCreated()) {
+    if (isEditable(pack, registry)) {
       // The new level is numbered one past the current amount. For example, a pack with 4 levels
       // gets level 5 and an amount of 5, and the registry's level count is set to match.
       int levelCount = pack.getAmount() + 1;
@@ -270,4 +287,38 @@
 
     return registry;
   }
+
+  public LevelPackRegistry removeLevel(long levelPackId, int levelNumber) {
+    LevelPack pack = getPack(levelPackId);
+    LevelPackRegistry registry = getRegistry(levelPackId);
+    // Like the other level edits, removal applies only to created packs with a created registry.
+    // Otherwise the registry is returned as read, which may be null.
+    if (!isEditable(pack, registry)) {
+      return registry;
+    }
+
+    ArrayList<LevelImpl> levels = pack.getLevels();
+    // A number outside 1..size names no level, so nothing is written and a repeated removal of
+    // the last level is harmless.
+    if (levelNumber < 1 || levelNumber > levels.size()) {
+      return registry;
+    }
+
+    levels.remove(levelNumber - 1);
+    renumberLevels(levels);
+    // The amount and the registry's level count follow the stored list. For example, removing
+    // level 2 from a pack with 4 levels leaves 3, so the next added level is numbered 4.
+    // Difficulty is left as it is, since it only ever rises.
+    int levelCount = levels.size();
+
+    pack = new LevelPack.Builder(pack).setAmount(levelCount)
+        .setLevels(levels).build();
+    levelsTable().updateByPrimaryKey(pack);
+
+    registry = new LevelPackRegistry.Builder(registry).setLevelCount(levelCount)
+        .build();
+    registriesTable().updateByPrimaryKey(registry);
+
+    return registry;
+  }
 }
